Misuse of `startPlayback` fails silently. If a caller passes a track that was never acquired, or has already been started, or belongs to another pool, or is `null`, nothing happens and no error is raised, because the only check is an `assert`. A failing `setStereoVolume` or `setPlaybackRate` result is also ignored, and playback starts on a track that did not take its settings.

Constructing a pool with a non-positive track count gives either an opaque array error or an empty pool.

These mistakes should fail at once with a message that says what went wrong and which state the slot is in.

Today `startPlayback` walks every slot and compares `slot.track == track`. For a matching slot it tries `compareAndSet(3, 4)` and asserts on the result. With assertions disabled, as on a normal device build, a failed transition is simply skipped and the method returns. The caller gets no signal that its track will never be fed. The comment above the assert even says so: playback is not started when assertions are off.

Several different mistakes collapse into that same silent return:
- The track is not from this pool, so no slot matches.
- The track is in state 2 because it was never acquired.
- The track is already in state 4 because `startPlayback` was called twice.
- The track is `null`.

The `null` case is worse than it looks. Slots whose track has not been created yet probably hold `null` in `slot.track`. So `startPlayback(null, 100)` matches each of those slots, fails the transition on each, and returns quietly.

Each of these cases should be a distinct, loud failure:
- A `null` track or a foreign track is a bad argument, so it gets an `IllegalArgumentException`.
- A real slot in the wrong state is a sequencing error, so it gets an `IllegalStateException`. The message names the expected state 3 and reads the actual state from the slot.

I move the lookup into a small private `findSlot` that returns the first slot holding the track, or `null`. The `null` check runs before it, so a `null` track never matches an empty slot. The loop no longer keeps going after a match. With a non-null track only one slot can match anyway, so that changes nothing for correct callers.

The second gap is the two `AudioTrack` calls. `setStereoVolume` and `setPlaybackRate` both return an int status, and the code drops it. If the track was released or never initialised properly, or the rate is rejected, the code still builds a `TrackFeeder` and starts its thread on a track in an unknown condition. I check each result against `AudioTrack.SUCCESS` in a helper `checkTrackCall`. On failure it puts the slot back from 4 to 3 and throws an `IllegalStateException` that carries the call name and the returned code.

I chose to roll back to 3 rather than leave the slot in 4. A slot in 4 with no feeder would be stuck: no feeder ever finishes it, and `acquireTrack` only takes slots in state 2. State 3 means "held by the caller", which is true, since the caller still has the track reference and decides what to do next. Between our successful compare-and-set and the rollback, the slot is in state 4. Probably nothing else writes to a slot in that state, since the ticker appears to deal with idle and created slots. That should still be checked against `ResourceTicker`, but a plain `set(3)` is consistent with how the code treats those states.

I do not turn the `assert` into anything else. The explicit exception replaces it, and the comment that described the assertions-off behaviour has to go, because it would now be false.

In the constructor, `maxTracks` flows straight into `new TrackSlot[maxTracks]`:
- With -1 this throws `NegativeArraySizeException` with just "-1" as its message. `beginBusy` is never reached, so the manager is not left busy, but the message says nothing about the parameter.
- With 0 the pool has no slots. `acquireTrack` always returns `null`, and the ticker's `activeCount == slots.length` comparison is probably true from the first tick, so the pool would report ready while being useless.

I add a check at the top of the constructor: `maxTracks < 1` throws `IllegalArgumentException` with "maxTracks must be at least 1, got " plus the value. It runs before `beginBusy`, so the busy count stays balanced when construction fails. I note that in the constructor's doc comment next to the existing remark about `beginBusy` and `endBusy`. The known call sites pass 1 or a player count, so valid use is unaffected.

I leave `acquireTrack` returning `null` when no slot is ready. Its callers already treat `null` as "none available", so it is a normal outcome, not an error.

The class comment says callers must pass the acquired track to `startPlayback`. I extend it to state that `startPlayback` now throws when that contract is broken or when the track rejects its settings.

Examples under the new lines:
- `startPlayback(null, 100)` throws "startPlayback needs a track returned by acquireTrack, got null" instead of returning quietly.
- Calling `startPlayback(track, 100)` twice on the same acquired track starts the feeder the first time. The second call now throws "startPlayback needs a track taken with acquireTrack (slot state 3), but the slot is in state 4"; before, it silently did nothing.
- A correctly acquired track whose calls both return `SUCCESS` behaves exactly as before: volume 0, rate 22050, feeder thread started with `stopPos`.

Tests should pin each of these down:
- The `null` track case.
- A track from another pool.
- A double start.
- A non-acquired track in state 2, which should report state 2.
- A mocked track returning an error code from `setPlaybackRate`, which should leave the slot in state 3 with no feeder.
- Construction with 0 and -1, which should leave the manager's busy count untouched.

@@ -4,7 +4,9 @@
  * removal each cancel any posted ResourceTicker and post a fresh one. That ticker creates tracks
  * while the activity is resumed and releases idle ones otherwise, and the ResourceFlags in state
  * tells the listener when the pool is ready. Callers take a ready track with acquireTrack and must
- * pass that same track to startPlayback, which hands it to a TrackFeeder thread.
+ * pass that same track to startPlayback, which hands it to a TrackFeeder thread. startPlayback
+ * throws when the track is null, belongs to another pool or was not acquired, and when the track
+ * rejects its volume or playback rate.
  */
 package com.welletec.android.library.audioresource;
 
@@ -31,9 +33,13 @@
 
     /**
      * beginBusy is called here, and the first ResourceFlags.start call, made by the ticker,
-     * balances it with endBusy.
+     * balances it with endBusy. A maxTracks below 1 is rejected before beginBusy is reached, so a
+     * failed construction leaves the manager's busy count unchanged.
      */
     public AudioResource(AudioResourceListener listener, int maxTracks, TrackFormat format, short[] shortSamples) {
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1, got " + maxTracks);
+        }
         this.state = new ResourceFlags(this);
         this.listener = listener;
         this.audioManager = FatApp.gAudioManager;
@@ -79,19 +85,43 @@
     }
 
     public final void startPlayback(AudioTrack track, int stopPos) {
+        if (track == null) {
+            // Slots whose track has not been created also hold null, so a null track must be
+            // rejected before it is compared with them.
+            throw new IllegalArgumentException("startPlayback needs a track returned by acquireTrack, got null");
+        }
+        TrackSlot slot = findSlot(track);
+        if (slot == null) {
+            throw new IllegalArgumentException("startPlayback was given a track that does not belong to this AudioResource");
+        }
+        // Only a track taken through acquireTrack is in state 3; any other state means it was
+        // never acquired or has already been started.
+        if (!slot.state.compareAndSet(3, 4)) {
+            throw new IllegalStateException("startPlayback needs a track taken with acquireTrack (slot state 3), but the slot is in state " + slot.state.get());
+        }
+        checkTrackCall(slot, slot.track.setStereoVolume(0.0f, 0.0f), "setStereoVolume");
+        checkTrackCall(slot, slot.track.setPlaybackRate(22050), "setPlaybackRate");
+        slot.feeder = new TrackFeeder(slot, stopPos);
+        slot.feeder.thread.start();
+    }
+
+    private TrackSlot findSlot(AudioTrack track) {
         for (TrackSlot slot : this.slots) {
             if (slot.track == track) {
-                // A track that was not taken through acquireTrack is not in state 3, so this
-                // transition fails and playback is not started when assertions are off.
-                boolean validTransition = slot.state.compareAndSet(3, 4);
-                assert validTransition;
-                if (validTransition) {
-                    slot.track.setStereoVolume(0.0f, 0.0f);
-                    slot.track.setPlaybackRate(22050);
-                    slot.feeder = new TrackFeeder(slot, stopPos);
-                    slot.feeder.thread.start();
-                }
+                return slot;
             }
+        }
+        return null;
+    }
+
+    /**
+     * On a failed AudioTrack call the slot goes back to state 3, so the caller still holds the
+     * track instead of leaving it in state 4 with no feeder.
+     */
+    private static void checkTrackCall(TrackSlot slot, int result, String call) {
+        if (result != AudioTrack.SUCCESS) {
+            slot.state.set(3);
+            throw new IllegalStateException(call + " failed with code " + result + "; the track is still acquired but not playing");
         }
     }
 
